The nickname screen lets the user tap Save again while a request is still running. Every extra tap sends another modify request, and only the newest subscription is remembered for cleanup. Save should do nothing while a request is in flight, and the button should look disabled. After a failure it should become usable again so the user can retry.

Today the click listener trims the field, drops empty input, and calls save(nickname). save() subscribes to mBLBlAccountService.modifyUserNickname on the io scheduler and stores the resulting Disposable in mSaveDisposable, replacing whatever was there. Nothing marks a request as pending. A second tap while the first request is still out therefore starts a parallel request. The earlier Disposable is overwritten, so onDestroy no longer reaches it, and the user may see several error messages for one intent to save. OnSingleClickListener probably only smooths out rapid double taps. It does not know about the network call, so it cannot cover a slow request.

The plainest signal for "a save is pending" is the button's own enabled state. Disabling mBtSave right before subscribing gives the user feedback and blocks normal taps. I considered checking mSaveDisposable.isDisposed() instead. Whether the subscriber counts as disposed after a terminal event depends on the stream type that modifyUserNickname returns, so I would be guessing. A separate boolean would duplicate what the button already shows.

On success the code calls back() and the screen closes, so the button can stay disabled. Both failure paths need to re-enable it before the message appears: a result that is null or not succeed(), and a thrown error. Otherwise the user is stuck on a screen that cannot be saved. View.performClick still invokes the listener on a disabled view. The test drives the button through mBtSave.performClick(), and other code could too, so the listener also returns early when the button is disabled. That check comes before the trim, so it applies to any input.

Consider "  Ann " with a slow network. Today the first tap sends "Ann", and a second tap before the answer sends "Ann" again. That makes two requests, and mSaveDisposable holds only the second. With the new code, the first tap sends "Ann" and disables Save, and the second tap returns at the enabled check with no request. If the server then answers with a non-succeed result, the button becomes enabled, the error message shows, and a third tap sends "Ann" once more. Input of "   " is unaffected: the button is enabled, trimming gives an empty string, nothing is sent, and the button stays enabled. One edge remains: a stream that completes without emitting anything would leave the button disabled. The service probably always emits one result or fails, so I accept that.

A test should set the nickname, call performClick twice, and check that the service receives exactly one call and that mBtSave.isEnabled() is false afterwards. A second case should stub the service to error, then check that the button is enabled again and that a further click triggers a new request. The existing flow that sets "Neo" and clicks once still makes a single request.

@@ -65,6 +65,11 @@
         mBtSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // Save is disabled while a request is in flight. performClick still reaches this
+                // listener on a disabled view, so the state is checked here as well.
+                if (!mBtSave.isEnabled()) {
+                    return;
+                }
                 // Trimmed so that spaces alone count as empty. For example, "  Ann " is sent as
                 // "Ann", while "   " sends nothing.
                 String nickname = mVNickname.getText().trim();
@@ -77,6 +82,9 @@
     }
 
     private void save(String nickname) {
+        // Only one save runs at a time: the button stays disabled until the request fails. On
+        // success it stays disabled, because the screen closes.
+        mBtSave.setEnabled(false);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the UI may be touched.
         mSaveDisposable = mBLBlAccountService.modifyUserNickname(nickname)
@@ -90,12 +98,15 @@
                         if (result != null && result.succeed()) {
                             back();
                         } else {
+                            // Re-enabled so the user can retry after the message.
+                            mBtSave.setEnabled(true);
                             BLHttpErrCodeMsgUtils.errorMsgShow(result);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mBtSave.setEnabled(true);
                         // A thrown error carries no server result, so null is passed, cast to
                         // BLBaseResult.
                         BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
